The suggestion table can only be read in bulk. There is the full list, newest first, and there is a comma-joined string of ids that still have no reply. Nothing fetches one suggestion by its id.

Code that has just stored a reply with update, or wants to show a single item, has to load every row and search the list. That grows with the table, and each call opens the database.

Wanted: a public way to read exactly one suggestion by id. It gives back the same object that the list holds for that row, or null when no row has that id.

Right now the adapter offers insert, update, delete, query and getNotReply. query selects every row of suggestion_info ordered by id descending and builds one UserSuggestion per row. getNotReply selects the rows whose reply is NULL, builds the same object for each, and joins their sids with commas. The writing side works on one row at a time: update(id, reply) and delete(sid) both take a single id. The reading side has no such entry point.

So anything that holds an id and wants that row must call query(), which walks the whole table, and then loop over the list comparing getSid() with the id as a string. The likely flow is reading the unreplied ids, getting replies back, calling update for each, and then showing the fresh reply. That flow pays for a full table scan and the creation of every object just to read one row. The adapter is created once in the application object and shared, so a lookup by id belongs here beside the other id-based methods.

I want a public method, queryById(int id), that returns a UserSuggestion or null. It takes an int like update and delete do, so callers holding the numeric id do not have to convert it. It returns a single object rather than a list, because the caller asks for one row and null is the natural answer when there is none. A one-element list would push an emptiness check and an index onto every caller. Returning null also fits the plain style of the class, which throws nothing of its own.

The query uses a bound argument, "SELECT * FROM suggestion_info where id =? ", in the same way insert, update and delete already pass their values through placeholders. rawQuery takes its selection arguments as a String array, so the id goes in as String.valueOf(id). SQLite compares that text against the integer column with the column's affinity, so it matches the stored id. The method follows the open-run-close pattern of the rest of the file. It gets the writable database as the other methods do, checks cursor.moveToFirst(), closes the cursor and the database, and then returns.

The object for the row must look exactly like the one query() produces for that row, or the two paths could drift apart. Today the constructor call with String.valueOf(cursor.getInt(0)) and getString(1), getString(2), getString(3) is written out twice, once in query and once in getNotReply. A third copy in queryById would be an easy place for a column index to go wrong later. So I am moving that construction into a private readSuggestion(Cursor) helper and calling it from all three methods. This is not an unrelated cleanup. It is what guarantees that the new lookup and the existing list agree field by field.

The comment in query that explains column 0 moves with the construction into the helper's javadoc. Left in query, it would describe a line that no longer stands there.

I am not reusing query() and filtering in memory inside the new method. That keeps the full scan I want to avoid and only hides it. I am also not adding a WHERE option to query() itself. Its callers expect the whole table in descending id order, and that result must stay the same.

query and getNotReply keep their behaviour. The same SQL runs, rows are visited in the same order, and each row yields the same four constructor arguments, only now through readSuggestion. getNotReply still keeps its tmp variable and the comma logic, so ids 7 and 5 still give "7,5" and no unreplied rows still give "". The header comment lists what each method does, so it gains a clause for queryById saying it returns the one row with a given id, or null when there is none.

Two examples. Say the table holds a row with id 7, content "slow sync", a createtime string and a NULL reply. Under the present code a caller wanting row 7 calls query(), gets a list of every row, and searches it for sid "7". Under the new code queryById(7) runs one indexed-style lookup and returns a UserSuggestion with sid "7", that content and createtime, and a null reply. After update(7, "fixed") it returns the same object with reply "fixed". For queryById(9) with no row 9, the cursor is empty, moveToFirst() returns false, and the method returns null. Today the same question means scanning the list and finding nothing.

Edge cases. The id column is probably the table's primary key, given that insert supplies it explicitly and update and delete target it alone. If duplicates could somehow exist, moveToFirst simply takes the first match, which is no worse than the list search callers do now. A negative or zero id is just another value that matches nothing and yields null.

The cursor is closed on both paths before the database is closed, as in the other methods. No schema, table name, version number or existing SQL changes, so data already stored on devices reads back unchanged.

A test should insert a couple of rows and check several things. queryById returns an object whose sid, content, createtime and reply equal those of the matching entry from query(). It returns null for an id never inserted. It reflects a reply set through update. It also returns null for an id after delete of that id. A second check should pin that query() still orders by id descending and that getNotReply still yields the comma-joined unreplied ids, to show the shared helper did not change either path.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the suggestion_info table through DataBaseHelper. Each method opens a writable
  * database, runs one statement or query, and closes it before returning. query lists rows with the
- * highest id first, getNotReply joins the ids whose reply is NULL with commas, and delete removes
- * one row by id.
+ * highest id first, getNotReply joins the ids whose reply is NULL with commas, queryById returns
+ * the one row with a given id or null when there is none, and delete removes one row by id.
  */
 package com.calnolia.app.adapter;
 
@@ -53,10 +53,7 @@
 				"SELECT * FROM suggestion_info order by id desc ", null);
 
 		while (cursor.moveToNext()) {
-			// Column 0 is read as an int and turned into a string, so the sid is the decimal form
-			// of the id.
-			UserSuggestion userSuggestion = new UserSuggestion(String.valueOf(cursor.getInt(0)),cursor.getString(1),cursor.getString(2),cursor.getString(3));
-			list.add(userSuggestion);
+			list.add(readSuggestion(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -74,8 +71,7 @@
 				"SELECT * FROM suggestion_info where  reply is NULL ", null);
 
 		while (cursor.moveToNext()) {
-			tmp = new UserSuggestion(String.valueOf(cursor.getInt(0)), cursor.getString(1) , cursor.getString(2),
-					cursor.getString(3));
+			tmp = readSuggestion(cursor);
 			
 			// Adds a comma only after the first id; ids 7 and 5 give "7,5", and no unreplied rows
 			// give "".
@@ -84,6 +80,26 @@
 		cursor.close();
 		db.close();
 		return sids;
+	}
+
+	/**
+	 * 按id查询单条意见，不存在时返回null
+	 * 
+	 * @param id
+	 */
+	public UserSuggestion queryById(int id) {
+		UserSuggestion userSuggestion = null;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor cursor = db.rawQuery(
+				"SELECT * FROM suggestion_info where id =? ",
+				new String[] { String.valueOf(id) });
+
+		if (cursor.moveToFirst()) {
+			userSuggestion = readSuggestion(cursor);
+		}
+		cursor.close();
+		db.close();
+		return userSuggestion;
 	}
 
 	/**
@@ -99,4 +115,13 @@
 		db.close();
 	}
 
+	/**
+	 * Builds a UserSuggestion from the row under the cursor. Column 0 is read as an int and turned
+	 * into a string, so the sid is the decimal form of the id.
+	 */
+	private UserSuggestion readSuggestion(Cursor cursor) {
+		return new UserSuggestion(String.valueOf(cursor.getInt(0)), cursor.getString(1),
+				cursor.getString(2), cursor.getString(3));
+	}
+
 }
